The expression viewer accepts any component as its current component, including itself and its own parts. If a current-component event names the viewer, or the text field that the viewer owns (for instance when the user clicks into that field to type an expression), the viewer switches to inspecting itself. It fires a "current" change and loses the component the user was actually looking at. The same happens when select is called with the viewer or something inside it. Such requests should be ignored: the current component stays as it was and no property change fires. Null must still clear the selection.

Today there are two paths to change the current component, and both go through setCurrentComponent. componentChanged passes e.getCurrent() straight into setCurrentComponent, and select does the same with its argument. setCurrentComponent only compares the new value with the stored one by identity. If they differ, it stores the value and fires "current" with the old and new components. Nothing asks where the component lives, so the viewer can end up as the target of its own inspection.

This is a real risk because of how the viewer is used. BasicExpressionViewerUI adds the viewer's text field into its layout and listens for actions on it, so the user is expected to click into that field and type. Current-component events are probably driven by focus or mouse activity across the application. The moment the user focuses the text field, an event can arrive whose current component is that very field. Take a button as the current component and a click into the text field. The present lines store textField as the current component and fire "current" with old value the button and new value textField. Anything the UI delegate shows for the current component then describes the viewer's own text field. The button the user wanted is gone, and typing an expression cannot even target it.

The fix belongs in setCurrentComponent, since both entry points go through it. I will check the value before the identity comparison and return early when it belongs to the viewer. In that case there is no assignment and no firePropertyChange. I considered putting the check only in componentChanged and leaving select alone, or making select throw an IllegalArgumentException. Neither is better. select comes from InspectorTarget, and whatever drives it probably walks the whole component tree, the inspector's own window included. Throwing there could break a caller that is only passing along what it found. Treating both paths the same, by quietly keeping the previous component, matches what the identity check already does for a repeated component: nothing happens and no event fires.

To decide ownership I will use SwingUtilities.isDescendingFrom, which needs a new import of javax.swing.SwingUtilities. It returns true when the component is the viewer itself or sits anywhere below it, so one call covers the viewer and everything the UI delegate placed inside it. The text field needs a second check. It is created in the field initializer, but it only enters the viewer's hierarchy once the delegate adds it. Between setUI calls, or under a look and feel whose delegate lays it out elsewhere, it may have no parent or a different one. Testing it directly with isDescendingFrom against textField covers the field and any child it might have.

Null needs care. Passing null is how the current component gets cleared today, and isDescendingFrom would fail on a null first argument because it asks that argument for its parent. The helper therefore answers false for null before calling anything. null still reaches the identity comparison and clears the selection exactly as before. Ancestors of the viewer, such as its window or the frame holding it, are not descendants, so they can still be selected and inspected. That seems right, because inspecting the surrounding window is a legitimate use.

With the new lines, the button case gives this: the event carrying textField is rejected, currentComponent stays the button, and no "current" event fires. Selecting the viewer itself through select(this) likewise leaves the current component unchanged. Selecting an unrelated label still stores the label and fires "current" with the button as old value and the label as new value, as it does now.

The other members do not change. getExpressions, resetExpressions, getTextField and the UI wiring are untouched, so the delegate still gets the same text field and the same lazily built model. Apart from these ignored requests, the "current" property fires for the same values in the same situations. The existing comment about identity comparison stays true, and I will add a short comment above the new check. select also gets a doc comment, so callers know that requests naming the viewer or its parts are ignored rather than rejected.

A test should pin down five cases. Selecting a plain component fires one "current" event. Selecting the viewer and then its text field fires nothing and leaves getCurrentComponent at the plain component. A CurrentComponentEvent naming the text field is ignored in the same way. Selecting null afterwards still clears the current component and fires "current" with null as the new value. A second test can build the viewer with a look and feel whose delegate does not add the text field and confirm that the field is still refused.

@@ -15,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public final class ExpressionViewer extends JComponent implements InspectorTarget,
@@ -45,12 +46,32 @@
   }
 
   private void setCurrentComponent( Component value ) {
+    // The viewer never takes itself or one of its own parts as the current component; such a
+    // request leaves the current component as it is and fires no property change.
+    if ( isOwnComponent( value ) ) {
+      return;
+    }
     // Compared by identity, so setting the same component again fires no property change.
     if ( value != currentComponent ) {
       Component previousComponent = currentComponent;
       currentComponent = value;
       firePropertyChange( "current", previousComponent, currentComponent );
     }
+  }
+
+  /**
+   * Tells whether the given component belongs to this viewer: the viewer itself, anything placed
+   * inside it, or its text field, which may have no parent while no UI delegate has added it.
+   * Null belongs to nobody, so it still clears the current component.
+   */
+  private boolean isOwnComponent( Component component ) {
+    if ( component == null ) {
+      return false;
+    }
+    if ( SwingUtilities.isDescendingFrom( component, this ) ) {
+      return true;
+    }
+    return SwingUtilities.isDescendingFrom( component, textField );
   }
 
   public final Component getCurrentComponent() {
@@ -76,6 +97,12 @@
     return this;
   }
 
+  /**
+   * Makes the given component the current one and fires a "current" property change when it
+   * differs from the previous one. Passing null clears the current component. Passing this viewer
+   * or any of its own components is ignored: the current component stays unchanged and no event
+   * is fired.
+   */
   public final void select( Component component ) {
     setCurrentComponent( component );
   }
